The gender picker only offers the two fixed items, so a profile screen has no way to let someone choose not to state a gender. An optional third choice ("保密") is needed. It must be off by default so existing screens keep seeing exactly two items and the same indices. A related gap matters more once there are three items. When a screen preselects a gender and the user confirms without touching the wheel, the reported value should be that preselected gender and not a stale 0.

The picker builds its wheel once in initView from a literal two-element array, "男" and "女". It reports whatever index the wheel last sent through onItemSelected, kept in the private field selected. The public constants GENDER_MAN = 0 and GENDER_WOMAN = 1 mirror that array order, and the header comment says plainly that this is a two-item wheel. Nothing lets a caller change the set of items. A screen that wants to offer "prefer not to say" would have to copy the whole class.

There is a second weakness that the new option makes worse. setGender only calls mWvGender.setSelectedIndex(gender) and never touches selected. Whether the wheel calls its OnWheelChangeListener for a programmatic selection depends on the widget. It is probably not something to rely on, and the field comment itself says selected "changes only in onItemSelected". So take a screen that calls setGender(GENDER_WOMAN) and a user who taps confirm straight away. The listener may well receive 0 instead of 1, unless the wheel happened to report the move. The profile screen does exactly this: it preselects GENDER_WOMAN or GENDER_MAN before showing the popup. With a third item, preselecting it and confirming would report 0 just as easily.

What I want is a single switch, off by default, that shows a third item "保密" at index 2. A new public constant GENDER_SECRET = 2 sits beside the existing ones, since callers have to compare the reported index against something. I also want setGender to record the index it moves the wheel to. Then confirm agrees with what the user sees, whether or not the wheel echoes the change.

I keep the two item arrays as private static finals. GENDER_ITEMS holds the current two labels unchanged, and GENDER_ITEMS_WITH_SECRET appends "保密". initView switches from the inline array to GENDER_ITEMS with the same second argument it passes today. So a picker that never enables the option builds exactly the same wheel as now. A small private helper, currentItems, returns the right array from a boolean field mShowSecret. Both the range check and the item rebuild go through it, so they cannot disagree.

Another option would be to turn the item array into a fully caller-supplied list. That breaks the promise that indices mean GENDER_MAN, GENDER_WOMAN and so on, and the listener only ever receives an int. A screen that passes its own labels would then need its own mapping. A boolean that appends one well-known item keeps the index contract fixed. 0 and 1 mean what they mean today, and 2 only ever shows up when the screen asked for it. I also leave OnConfirmClickListener alone. Adding a method would break every implementer, including the profile activity, and reporting a label string would still not remove the need for the index.

The toggle method, setShowSecretOption(boolean), returns early if the flag does not change. Otherwise it rebuilds the wheel with setItems(currentItems(), 1), the same call shape initView already uses, and then calls setSelectedIndex so the wheel shows the pending choice. One subtlety: setItems may itself call onItemSelected with some index and overwrite selected before I restore the wheel position. So I copy selected into a local first and write it back after setItems. A further edge case is turning the option off while the pending choice is GENDER_SECRET. Index 2 would no longer exist, so the pending value falls back to GENDER_MAN, the same value the picker starts with. A getter, isShowSecretOption, lets a screen ask which mode the popup is in.

setGender gains a range check against currentItems().length. A value below 0, or at or above the item count, is ignored. It neither moves the wheel nor changes selected. This matters for ordering: setGender(GENDER_SECRET) called before setShowSecretOption(true) is ignored, because index 2 is out of range for the two-item wheel. The method comment states that the option has to be enabled first. For the values callers pass today, 0 and 1, the check always passes and the wheel moves exactly as before. The only difference is that selected now follows it.

For example, take setGender(GENDER_WOMAN) followed by an immediate confirm. Under the present lines, selected is still 0 unless the wheel reported the programmatic move, so confirmClickListener may receive 0. Under the new lines, setGender stores 1 in selected, so the listener receives 1.

A second example: setShowSecretOption(true), then setGender(GENDER_SECRET), then confirm. The wheel now has three items, the range check accepts 2, selected becomes 2 and the listener receives 2. If the screen instead calls setShowSecretOption(false) before confirming, the wheel drops back to two items and selected is reset to 0. The listener then receives 0, never an index the wheel cannot show.

Comments have to follow. The header comment must no longer claim the wheel is always two items, and it should mention that setGender now records the index. The selected comment currently says it changes "only in onItemSelected". That becomes false and must list setGender and the fallback when the option is switched off. The comment on the constants should note that GENDER_SECRET exists only while the option is on. The comment in setGender ("Expects 0 or 1") is replaced by the range rule.

The existing profile screen probably treats the reported position as 0 or 1 only. Since it never enables the option, it keeps receiving only those values. The constants stay public static int fields with unchanged values, so references like GenderPicker.GENDER_WOMAN still compile and mean the same thing.

A test should pin down several things. Without the option, the wheel has the two original labels, and setGender(1) followed by confirm reports 1 even if the wheel never calls its change listener. setGender(2) without the option leaves the pending result untouched. With the option on, setGender(2) then confirm reports 2. Switching the option off afterwards makes confirm report 0. Toggling the option while index 1 is pending keeps 1.

@@ -1,8 +1,10 @@
 /*
- * Bottom popup with a two-item wheel for picking a gender, reported to OnConfirmClickListener as
- * the wheel index. The wheel's change listener stores the latest index in selected. The confirm
- * button hands that value to the listener and dismisses the popup, while cancel only dismisses.
- * setGender moves the wheel and relies on initView having run in the constructor.
+ * Bottom popup with a wheel for picking a gender, reported to OnConfirmClickListener as the wheel
+ * index. By default the wheel has two items; setShowSecretOption(true) appends a third "保密" item
+ * at index GENDER_SECRET. The wheel's change listener stores the latest index in selected. The
+ * confirm button hands that value to the listener and dismisses the popup, while cancel only
+ * dismisses. setGender moves the wheel, also stores the index in selected, and relies on initView
+ * having run in the constructor.
  */
 package com.evrelin.homebox.common.popupwindow;
 
@@ -65,23 +67,33 @@
     private TextView mSureBtn;
     private WheelListView mWvGender;
     /**
-     * Starts at 0 and changes only in onItemSelected, so confirm reports the index the wheel last
-     * sent, or 0 if it sent none.
+     * Starts at 0 and changes in onItemSelected, in setGender, and when the secret option is
+     * switched off while it was chosen (it then falls back to GENDER_MAN). Confirm reports this
+     * value, so it matches the wheel even if the wheel does not report programmatic moves.
      */
     private int selected = 0;
     /**
-     * These values match the order of the items given to setItems: index 0 is the first item and
-     * index 1 the second.
+     * These values match the order of the items given to setItems: index 0 is the first item,
+     * index 1 the second, and index 2 the "保密" item, which only exists while the secret option
+     * is shown.
      */
     public static int GENDER_MAN = 0;
     public static int GENDER_WOMAN = 1;
+    public static int GENDER_SECRET = 2;
+
+    private static final String[] GENDER_ITEMS = new String[]{"男", "女"};
+    private static final String[] GENDER_ITEMS_WITH_SECRET = new String[]{"男", "女", "保密"};
+    /**
+     * Whether the wheel shows the third "保密" item. Off by default, so the wheel keeps two items.
+     */
+    private boolean mShowSecret = false;
 
     private void initView(){
         mCancelBtn = (TextView) findViewById(R.id.cancel);
         mSureBtn = (TextView) findViewById(R.id.sure);
 
         mWvGender = (WheelListView) findViewById(R.id.wheelview_gender);
-        mWvGender.setItems(new String[]{"男", "女"}, 1);
+        mWvGender.setItems(GENDER_ITEMS, 1);
         mWvGender.setSelectedTextColor(0xffdbdeec);
         mWvGender.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.text_size_52px));
         mWvGender.setSelectTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.text_size_69px));
@@ -103,8 +115,39 @@
     }
 
     public void setGender(int gender) {
-        // Expects 0 or 1, matching the two wheel items.
+        // Accepts GENDER_MAN or GENDER_WOMAN, and GENDER_SECRET only after the secret option has
+        // been shown; any other value leaves the wheel and the pending result untouched.
+        if (gender < 0 || gender >= currentItems().length) {
+            return;
+        }
+        selected = gender;
         mWvGender.setSelectedIndex(gender);
+    }
+
+    /**
+     * Shows or hides the third "保密" item. Hiding it while it is chosen falls back to GENDER_MAN.
+     */
+    public void setShowSecretOption(boolean show) {
+        if (mShowSecret == show) {
+            return;
+        }
+        mShowSecret = show;
+        int keep = selected;
+        if (!show && keep == GENDER_SECRET) {
+            keep = GENDER_MAN;
+        }
+        mWvGender.setItems(currentItems(), 1);
+        // setItems may report a selection of its own; restore the pending choice afterwards.
+        selected = keep;
+        mWvGender.setSelectedIndex(keep);
+    }
+
+    public boolean isShowSecretOption() {
+        return mShowSecret;
+    }
+
+    private String[] currentItems() {
+        return mShowSecret ? GENDER_ITEMS_WITH_SECRET : GENDER_ITEMS;
     }
 
     private void bindEvent(){
